The vocabulary tree only finds its images when the base directory path happens to end in a slash. Given "/app", it builds its image locations under "/appimg/", a directory that presumably does not exist, so the icons and separators would be broken while the rest of the tree renders normally and nothing signals an error. A base path should lead to the same image locations with or without its final slash. Paths that already end in a separator, and empty, blank or absent paths, must keep giving exactly the locations they give today.

GetHTML derives two image locations from sPathToBaseDirectory, and both are plain concatenations. One appends "img/BusinessPolicies/" for the nodes, the other appends "img/separador/" for the tree itself. Neither looks at how the path ends, and the comment above them says openly that the path is joined as is. The requirement that it end in a slash is therefore real, but nothing enforces it.

With "/app/" the present lines give "/app/img/BusinessPolicies/" and "/app/img/separador/", which is what is meant. With "/app" they give "/appimg/BusinessPolicies/" and "/appimg/separador/". Those are well-formed strings, so nothing fails at this point; the mistake would only surface in a browser, as images that do not load. That makes it an awkward fault to trace back to one missing character, and a good reason to accept both spellings here.

The action class that serves the tree passes a variable of the same name to the constructor and puts the resulting HTML into its response. I do not know where that value starts out, and it still has to be checked whether it always ends in a slash. If it does, nothing changes for that caller. If it sometimes does not, the caller gets working locations without having to change.

The first question is where to put the correction. Fixing the value when the object is constructed is tempting, but sPathToBaseDirectory is a public field that any code can assign later, and such an assignment would bypass the constructor. It would also mean that reading the field back gives something other than what was passed in. I prefer to leave the field exactly as the caller set it and work out the usable form inside GetHTML, just before the two locations are built. That covers every way the value can arrive.

Both concatenations have to start from the same corrected value. If I fixed only the one for the nodes, "/app" would give good node icons next to broken separators, which is worse to diagnose than the present state. So GetHTML asks a small private method, GetBaseDirectory, once, keeps the answer in a local variable and uses it in both places. Under the new lines "/app" yields "/app/img/BusinessPolicies/" and "/app/img/separador/", identical to what "/app/" yields before and after.

The empty path needs care. Today an empty string gives "img/BusinessPolicies/", a location relative to the page, and that may be deliberate. Blindly adding a slash would turn it into "/img/BusinessPolicies/", which starts at the server root and is a different place. An empty path is thus not a path with a missing slash, and it has to go through unchanged. I treat a path of nothing but whitespace the same way, since it names no directory either.

A null path gets the same treatment. The concatenation comes from the platform's string class, which probably takes null as empty text, but I do not need to rely on that: handing null on means the existing calls receive precisely what they receive now. Replacing it with an empty string or throwing an exception would be a decision about callers that this task does not ask for. The check does have to come first, though, because looking at the last character of a null or empty string would fail.

The other case is a path ending in a backslash. A value such as "\app\" already ends in a separator of sorts, and today it produces "\app\img/separador/" for the tree. Adding a forward slash would alter a result that may well work now, so I count a final backslash as a separator and leave the path alone. I do not convert backslashes, collapse doubled slashes or trim spaces around a real path; each of those would change strings beyond the one gap I am closing.

The comments have to follow. The one in GetHTML that says the path is concatenated as is becomes false, so it should now state that both forms of the path lead to the same directories. The field deserves a short description of what it accepts, because that is where someone assigning it will look, and the class description can mention the rule in a sentence. The empty-path exception belongs with the method, since it is the part a later reader would be most inclined to simplify away.

A test should pin the equivalence first: two trees that differ only in "/app" and "/app/" must return the same HTML, given a page context whose service returns the same definitions to both. At least one definition should come back, so that the node location is exercised as well as the tree's. After that it should fix the cases that must not move: an empty path must not gain a leading slash in its image locations, and neither a path ending in "/" nor one ending in a backslash may gain a second separator. The field itself should still read "/app" after rendering.

@@ -5,6 +5,8 @@
  * CBPConstantDefinitionNode per definition at root level, or a placeholder row if none came back.
  * IsEditable asks the same service whether the current user may modify the vocabulary for those
  * three ids.
+ * The image directories are built on the base path given by the caller, which may or may not end
+ * in a separator.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -27,6 +29,11 @@
 public class CBPVocabularyTree extends Objectpeer
 {
     public static final String AN_iNET = "prirovan.ui";
+    /**
+     * Path of the directory that holds "img/", kept exactly as the caller gave it. The final
+     * separator is optional: "/app" and "/app/" lead to the same images. An empty path makes the
+     * image directories relative to the page.
+     */
     public String sPathToBaseDirectory;
     public int idApplication;
     public int idProcess;
@@ -55,6 +62,7 @@
 
 	public String GetHTML()
 	{
+		String sBaseDirectory = null;
 		String sBaseImageDirectory = "";
 		WPTree wpTree = null;
 		arrayList alConstantDefinitions = null;
@@ -62,11 +70,12 @@
         IEnumerator enumerator = null;
         IDisposable disposable = null;
 
-		// The base path is concatenated as is, so "/app/" gives "/app/img/BusinessPolicies/" for
-		// the nodes and "/app/img/separador/" for the tree itself.
-		sBaseImageDirectory = string.Concat(this.sPathToBaseDirectory, "img/BusinessPolicies/");
+		// Both "/app" and "/app/" give "/app/img/BusinessPolicies/" for the nodes and
+		// "/app/img/separador/" for the tree itself.
+		sBaseDirectory = this.GetBaseDirectory();
+		sBaseImageDirectory = string.Concat(sBaseDirectory, "img/BusinessPolicies/");
 
-		wpTree = new WPTree(string.Concat(this.sPathToBaseDirectory, "img/separador/"), CResourceManager.get_RM().GetString("BusinessPolicies_ConstantDefinitions"));
+		wpTree = new WPTree(string.Concat(sBaseDirectory, "img/separador/"), CResourceManager.get_RM().GetString("BusinessPolicies_ConstantDefinitions"));
 		wpTree.topMargin = 0;
 
 		alConstantDefinitions = this.GetConstantDefinitions();
@@ -104,6 +113,34 @@
 	}
 
 
+	/**
+	 * Gives the base path in the form the image directories are built on: a path that names a
+	 * directory always ends in a separator.
+	 *
+	 * A null, empty or blank path is returned untouched. Adding a slash to it would turn image
+	 * directories relative to the page into ones that start at the server root.
+	 */
+	private String GetBaseDirectory()
+	{
+		String sPath = this.sPathToBaseDirectory;
+		char cLast;
+
+		if (sPath == null || sPath.trim().length() == 0)
+		{
+			return sPath;
+		}
+
+		// A final backslash counts as a separator too, so such a path does not get a second one.
+		cLast = sPath.charAt(sPath.length() - 1);
+		if (cLast == '/' || cLast == '\\')
+		{
+			return sPath;
+		}
+
+		return string.Concat(sPath, "/");
+	}
+
+
     public arrayList GetConstantDefinitions()
     {
         ArrayList<VocabularyDefinition> vocabularyDefinitions;
